The straight, split and corner bets are registered as more than a hundred hand-typed lines, each spelling out its ball list number by number. The comments above each family already state the layout rule, such as "Gn pairs n-3 with n", but nothing ties the literal lists to that rule. One mistyped number would silently pay out on the wrong result and would be hard to spot by eye. These ball lists should follow from the board layout. The display names and every lookup result (keys, resource ids, ball lists and their order) must stay exactly as they are today.

Today the static block fills typeToName with one put call per inside bet. Each call builds a RouletteBet from an R.string id and a literal list of balls copied into a new ArrayList. That is 37 straight entries from F0 to F36, 60 split entries from G1 to G60 and 22 corner entries from J1 to J22, followed by the separate first-four entry J23. Streets and six-lines follow the same pattern but are much shorter blocks.

The comments above each family already describe the rule the numbers must follow. Straights cover the number in their key. G1 to G3 pair 0 with 1, 2 and 3. G4 to G36 pair n-3 with n. G37 to G60 pair neighbours within a row, two per row. Corners are 2×2 blocks n, n+1, n+3, n+4 that never start in the third column. The code, though, does not use any of these rules. It repeats their results by hand. RouletteResult decides wins with typeToList(type).contains(ball), and RouletteBetArea probably highlights the same balls on the board, so a typo in one of these lines would be a real payout and display error. With around 120 near-identical lines, it would also be very hard to see in review.

I want to compute the ball lists for these three families with small loops that follow the documented formulas. The display names cannot be computed. They are distinct R.string fields, and looking them up by name would need a Context the class does not have. So the names stay as an explicit list. I put them in three private static final int arrays, one per family, written six ids to a line in member order. STRAIGHT_NAMES is indexed by the straight number directly, because F starts at 0. SPLIT_NAMES and CORNER_NAMES are indexed by member minus one, because G and J start at 1. These are field initializers declared before the static block, so they are set before the loops read them.

To keep the loops short, I add one private static helper, putBet. It takes the type string, the name id and the balls as Integer varargs. It stores a RouletteBet whose list is a fresh ArrayList copied from Arrays.asList of those balls. This keeps the property the existing comment near RED/BLACK points out: the stored list is growable and is not the fixed-size view that Arrays.asList returns. Each key still gets its own list object. That matters because typeToList hands out the stored list itself. If the lists were shared, a caller mutating one would affect several keys. The helper only writes to typeToName, which is created earlier in the static block, so calling it from the loops is safe.

I considered the alternative of keeping each put line and only replacing the literal list with a call that computes it, such as a split(n) helper per line. That keeps all 119 lines and only moves the risk around. I also considered rewriting streets and six-lines. Those 25 entries are consecutive runs that check easily at a glance, and H1/H2 are zero-special anyway. Leaving them as written keeps this change focused on the families where the arithmetic is not obvious. J23, the first-four bet, does not follow the corner rule, so it stays as its own literal line, and the corner name table stops at J22.

The split loop for G1 to G36 passes n <= 3 ? 0 : n - 3 and then n. For G2 that gives 0 and 2. For G10 it gives 7 and 10, which matches today's literal list [7, 10].

The adjoining loop counts i from 0 at G37. It computes first = 3 * (i / 2) + 1 + i % 2 and passes first and first + 1 under key "G" + (37 + i), with name SPLIT_NAMES[36 + i]. For G37, i is 0 and the pair is 1, 2. For G38 it is 2, 3. For G44, i is 7, first is 3 * 3 + 1 + 1 = 11, and the pair is 11, 12, which matches the current literal. For G60, i is 23, first is 3 * 11 + 1 + 1 = 35, and the pair is 35, 36. Nothing crosses a row, because i % 2 is at most 1, so first + 1 is at most the third number of the row.

The corner loop counts i from 0 at J1, with n = 3 * (i / 2) + 1 + i % 2. It passes n, n + 1, n + 3 and n + 4 under "J" + (i + 1). J1 gets 1, 2, 4, 5. J8 has i = 7, so n = 11 and the corner is 11, 12, 14, 15, exactly as written today. J22 has i = 21, so n = 32 and the corner is 32, 33, 35, 36. Because i % 2 is 0 or 1, n sits in the first or second column, which is what the comment already promises.

The order of balls within each list matters a little. It is visible through typeToList, and a caller might iterate it to draw chips or highlights. Every formula emits the balls in ascending order, which is the same order as the literal lists, so callers get element-for-element identical lists. The lists also hold Integer values as before. The old raw ArrayList held boxed Integers from Arrays.asList, and the new generic one does too, so contains(ball) in RouletteResult behaves the same.

The set of keys is unchanged. The loops register exactly F0 to F36, G1 to G60 and J1 to J22. Keys just outside those ranges, such as "F37", "G61" or "J24", are still not in typeToName. typeToList still returns a new empty list for them, and typeToName still returns 0. typeToCode does not touch typeToName at all. It still resolves "G61" to SPLIT_CODE through its first-letter fallback, as it does now. codeToName is untouched.

The comments that explain each family's layout stay, now sitting directly above the loop that implements them, so the comment and the code can be checked against each other. I extend the adjoining and corner comments with the index arithmetic, since i / 2 and i % 2 are not self-explanatory. The comment about Arrays.asList being copied into a new ArrayList stays true for the outside bets that remain literal, and putBet's own doc says the same for the computed ones. The RouletteBet constructor still stores the list reference it is given, and putBet gives it a list nobody else holds.

The main remaining risk moves from the ball lists to the name tables. A missing or duplicated id in SPLIT_NAMES would shift every later split onto the wrong label. A short array would throw ArrayIndexOutOfBoundsException during class initialisation, which at least fails loudly instead of mislabelling silently. I write the tables in strict numeric order, six per line, so each row can be checked by counting.

A test should pin the whole table down. It should check that typeToList("F" + n) equals [n] for 0 to 36. It should check typeToList("G1") is [0, 1], "G36" is [33, 36], "G37" is [1, 2], "G44" is [11, 12] and "G60" is [35, 36]. For corners, "J1" should be [1, 2, 4, 5], "J22" should be [32, 33, 35, 36], and "J23" should still be [0, 1, 2, 3]. Each of typeToName("F17"), typeToName("G40") and typeToName("J8") should equal R.string.roulette_straight_17, R.string.roulette_split_40 and R.string.roulette_corner_8. The test should also confirm that "G61" and "J24" give an empty list and 0. Ideally it should also assert that every number from 0 to 36 has exactly one straight and that no two keys share a list instance.

@@ -65,6 +65,42 @@
 	private static HashMap<Integer, Integer> codeToName = new HashMap<>();
 	private static HashMap<String, RouletteBet> typeToName;
 	private static HashMap<String, Integer> typeToCode;
+
+	/**
+	 * Display names of the straight, split and corner bets, in member order. STRAIGHT_NAMES[n]
+	 * names "F" + n; the split and corner tables start at member 1, so SPLIT_NAMES[k - 1] names
+	 * "G" + k and CORNER_NAMES[k - 1] names "J" + k. The corner table stops at J22, because the
+	 * first-four bet J23 does not follow the corner layout and is registered on its own.
+	 */
+	private static final int[] STRAIGHT_NAMES = {
+			R.string.roulette_straight_0, R.string.roulette_straight_1, R.string.roulette_straight_2, R.string.roulette_straight_3, R.string.roulette_straight_4, R.string.roulette_straight_5,
+			R.string.roulette_straight_6, R.string.roulette_straight_7, R.string.roulette_straight_8, R.string.roulette_straight_9, R.string.roulette_straight_10, R.string.roulette_straight_11,
+			R.string.roulette_straight_12, R.string.roulette_straight_13, R.string.roulette_straight_14, R.string.roulette_straight_15, R.string.roulette_straight_16, R.string.roulette_straight_17,
+			R.string.roulette_straight_18, R.string.roulette_straight_19, R.string.roulette_straight_20, R.string.roulette_straight_21, R.string.roulette_straight_22, R.string.roulette_straight_23,
+			R.string.roulette_straight_24, R.string.roulette_straight_25, R.string.roulette_straight_26, R.string.roulette_straight_27, R.string.roulette_straight_28, R.string.roulette_straight_29,
+			R.string.roulette_straight_30, R.string.roulette_straight_31, R.string.roulette_straight_32, R.string.roulette_straight_33, R.string.roulette_straight_34, R.string.roulette_straight_35,
+			R.string.roulette_straight_36
+	};
+
+	private static final int[] SPLIT_NAMES = {
+			R.string.roulette_split_1, R.string.roulette_split_2, R.string.roulette_split_3, R.string.roulette_split_4, R.string.roulette_split_5, R.string.roulette_split_6,
+			R.string.roulette_split_7, R.string.roulette_split_8, R.string.roulette_split_9, R.string.roulette_split_10, R.string.roulette_split_11, R.string.roulette_split_12,
+			R.string.roulette_split_13, R.string.roulette_split_14, R.string.roulette_split_15, R.string.roulette_split_16, R.string.roulette_split_17, R.string.roulette_split_18,
+			R.string.roulette_split_19, R.string.roulette_split_20, R.string.roulette_split_21, R.string.roulette_split_22, R.string.roulette_split_23, R.string.roulette_split_24,
+			R.string.roulette_split_25, R.string.roulette_split_26, R.string.roulette_split_27, R.string.roulette_split_28, R.string.roulette_split_29, R.string.roulette_split_30,
+			R.string.roulette_split_31, R.string.roulette_split_32, R.string.roulette_split_33, R.string.roulette_split_34, R.string.roulette_split_35, R.string.roulette_split_36,
+			R.string.roulette_split_37, R.string.roulette_split_38, R.string.roulette_split_39, R.string.roulette_split_40, R.string.roulette_split_41, R.string.roulette_split_42,
+			R.string.roulette_split_43, R.string.roulette_split_44, R.string.roulette_split_45, R.string.roulette_split_46, R.string.roulette_split_47, R.string.roulette_split_48,
+			R.string.roulette_split_49, R.string.roulette_split_50, R.string.roulette_split_51, R.string.roulette_split_52, R.string.roulette_split_53, R.string.roulette_split_54,
+			R.string.roulette_split_55, R.string.roulette_split_56, R.string.roulette_split_57, R.string.roulette_split_58, R.string.roulette_split_59, R.string.roulette_split_60
+	};
+
+	private static final int[] CORNER_NAMES = {
+			R.string.roulette_corner_1, R.string.roulette_corner_2, R.string.roulette_corner_3, R.string.roulette_corner_4, R.string.roulette_corner_5, R.string.roulette_corner_6,
+			R.string.roulette_corner_7, R.string.roulette_corner_8, R.string.roulette_corner_9, R.string.roulette_corner_10, R.string.roulette_corner_11, R.string.roulette_corner_12,
+			R.string.roulette_corner_13, R.string.roulette_corner_14, R.string.roulette_corner_15, R.string.roulette_corner_16, R.string.roulette_corner_17, R.string.roulette_corner_18,
+			R.string.roulette_corner_19, R.string.roulette_corner_20, R.string.roulette_corner_21, R.string.roulette_corner_22
+	};
 
 	static {
 		// Only one code of each outside pair is registered. For example, codeToName(BLACK_CODE)
@@ -114,113 +150,27 @@
 
 		// Inside bets
 		//					STRAIGHT
-		typeToName.put("F0", new RouletteBet(R.string.roulette_straight_0, new ArrayList(Arrays.asList(0))));
 		// Straight bets "F0" to "F36" each cover exactly the number in their key, which makes 37
 		// entries including zero.
-		typeToName.put("F1", new RouletteBet(R.string.roulette_straight_1, new ArrayList(Arrays.asList(1))));
-		typeToName.put("F2", new RouletteBet(R.string.roulette_straight_2, new ArrayList(Arrays.asList(2))));
-		typeToName.put("F3", new RouletteBet(R.string.roulette_straight_3, new ArrayList(Arrays.asList(3))));
-		typeToName.put("F4", new RouletteBet(R.string.roulette_straight_4, new ArrayList(Arrays.asList(4))));
-		typeToName.put("F5", new RouletteBet(R.string.roulette_straight_5, new ArrayList(Arrays.asList(5))));
-		typeToName.put("F6", new RouletteBet(R.string.roulette_straight_6, new ArrayList(Arrays.asList(6))));
-		typeToName.put("F7", new RouletteBet(R.string.roulette_straight_7, new ArrayList(Arrays.asList(7))));
-		typeToName.put("F8", new RouletteBet(R.string.roulette_straight_8, new ArrayList(Arrays.asList(8))));
-		typeToName.put("F9", new RouletteBet(R.string.roulette_straight_9, new ArrayList(Arrays.asList(9))));
-		typeToName.put("F10", new RouletteBet(R.string.roulette_straight_10, new ArrayList(Arrays.asList(10))));
-		typeToName.put("F11", new RouletteBet(R.string.roulette_straight_11, new ArrayList(Arrays.asList(11))));
-		typeToName.put("F12", new RouletteBet(R.string.roulette_straight_12, new ArrayList(Arrays.asList(12))));
-		typeToName.put("F13", new RouletteBet(R.string.roulette_straight_13, new ArrayList(Arrays.asList(13))));
-		typeToName.put("F14", new RouletteBet(R.string.roulette_straight_14, new ArrayList(Arrays.asList(14))));
-		typeToName.put("F15", new RouletteBet(R.string.roulette_straight_15, new ArrayList(Arrays.asList(15))));
-		typeToName.put("F16", new RouletteBet(R.string.roulette_straight_16, new ArrayList(Arrays.asList(16))));
-		typeToName.put("F17", new RouletteBet(R.string.roulette_straight_17, new ArrayList(Arrays.asList(17))));
-		typeToName.put("F18", new RouletteBet(R.string.roulette_straight_18, new ArrayList(Arrays.asList(18))));
-		typeToName.put("F19", new RouletteBet(R.string.roulette_straight_19, new ArrayList(Arrays.asList(19))));
-		typeToName.put("F20", new RouletteBet(R.string.roulette_straight_20, new ArrayList(Arrays.asList(20))));
-		typeToName.put("F21", new RouletteBet(R.string.roulette_straight_21, new ArrayList(Arrays.asList(21))));
-		typeToName.put("F22", new RouletteBet(R.string.roulette_straight_22, new ArrayList(Arrays.asList(22))));
-		typeToName.put("F23", new RouletteBet(R.string.roulette_straight_23, new ArrayList(Arrays.asList(23))));
-		typeToName.put("F24", new RouletteBet(R.string.roulette_straight_24, new ArrayList(Arrays.asList(24))));
-		typeToName.put("F25", new RouletteBet(R.string.roulette_straight_25, new ArrayList(Arrays.asList(25))));
-		typeToName.put("F26", new RouletteBet(R.string.roulette_straight_26, new ArrayList(Arrays.asList(26))));
-		typeToName.put("F27", new RouletteBet(R.string.roulette_straight_27, new ArrayList(Arrays.asList(27))));
-		typeToName.put("F28", new RouletteBet(R.string.roulette_straight_28, new ArrayList(Arrays.asList(28))));
-		typeToName.put("F29", new RouletteBet(R.string.roulette_straight_29, new ArrayList(Arrays.asList(29))));
-		typeToName.put("F30", new RouletteBet(R.string.roulette_straight_30, new ArrayList(Arrays.asList(30))));
-		typeToName.put("F31", new RouletteBet(R.string.roulette_straight_31, new ArrayList(Arrays.asList(31))));
-		typeToName.put("F32", new RouletteBet(R.string.roulette_straight_32, new ArrayList(Arrays.asList(32))));
-		typeToName.put("F33", new RouletteBet(R.string.roulette_straight_33, new ArrayList(Arrays.asList(33))));
-		typeToName.put("F34", new RouletteBet(R.string.roulette_straight_34, new ArrayList(Arrays.asList(34))));
-		typeToName.put("F35", new RouletteBet(R.string.roulette_straight_35, new ArrayList(Arrays.asList(35))));
-		typeToName.put("F36", new RouletteBet(R.string.roulette_straight_36, new ArrayList(Arrays.asList(36))));
+		for (int n = 0; n <= 36; n++) {
+			putBet("F" + n, STRAIGHT_NAMES[n], n);
+		}
 
 		//					  	   SPLIT/ADJOINING 0 BETS
-		typeToName.put("G1", new RouletteBet(R.string.roulette_split_1, new ArrayList(Arrays.asList(0, 1))));
 		// G1–G3 pair 0 with 1, 2 and 3. From G4 to G36, each key Gn pairs n-3 with n, two numbers
 		// one row apart in the same column. For example, G10 covers 7 and 10.
-		typeToName.put("G2", new RouletteBet(R.string.roulette_split_2, new ArrayList(Arrays.asList(0, 2))));
-		typeToName.put("G3", new RouletteBet(R.string.roulette_split_3, new ArrayList(Arrays.asList(0, 3))));
-		typeToName.put("G4", new RouletteBet(R.string.roulette_split_4, new ArrayList(Arrays.asList(1, 4))));
-		typeToName.put("G5", new RouletteBet(R.string.roulette_split_5, new ArrayList(Arrays.asList(2, 5))));
-		typeToName.put("G6", new RouletteBet(R.string.roulette_split_6, new ArrayList(Arrays.asList(3, 6))));
-		typeToName.put("G7", new RouletteBet(R.string.roulette_split_7, new ArrayList(Arrays.asList(4, 7))));
-		typeToName.put("G8", new RouletteBet(R.string.roulette_split_8, new ArrayList(Arrays.asList(5, 8))));
-		typeToName.put("G9", new RouletteBet(R.string.roulette_split_9, new ArrayList(Arrays.asList(6, 9))));
-		typeToName.put("G10", new RouletteBet(R.string.roulette_split_10, new ArrayList(Arrays.asList(7, 10))));
-		typeToName.put("G11", new RouletteBet(R.string.roulette_split_11, new ArrayList(Arrays.asList(8, 11))));
-		typeToName.put("G12", new RouletteBet(R.string.roulette_split_12, new ArrayList(Arrays.asList(9, 12))));
-		typeToName.put("G13", new RouletteBet(R.string.roulette_split_13, new ArrayList(Arrays.asList(10, 13))));
-		typeToName.put("G14", new RouletteBet(R.string.roulette_split_14, new ArrayList(Arrays.asList(11, 14))));
-		typeToName.put("G15", new RouletteBet(R.string.roulette_split_15, new ArrayList(Arrays.asList(12, 15))));
-		typeToName.put("G16", new RouletteBet(R.string.roulette_split_16, new ArrayList(Arrays.asList(13, 16))));
-		typeToName.put("G17", new RouletteBet(R.string.roulette_split_17, new ArrayList(Arrays.asList(14, 17))));
-		typeToName.put("G18", new RouletteBet(R.string.roulette_split_18, new ArrayList(Arrays.asList(15, 18))));
-		typeToName.put("G19", new RouletteBet(R.string.roulette_split_19, new ArrayList(Arrays.asList(16, 19))));
-		typeToName.put("G20", new RouletteBet(R.string.roulette_split_20, new ArrayList(Arrays.asList(17, 20))));
-		typeToName.put("G21", new RouletteBet(R.string.roulette_split_21, new ArrayList(Arrays.asList(18, 21))));
-		typeToName.put("G22", new RouletteBet(R.string.roulette_split_22, new ArrayList(Arrays.asList(19, 22))));
-		typeToName.put("G23", new RouletteBet(R.string.roulette_split_23, new ArrayList(Arrays.asList(20, 23))));
-		typeToName.put("G24", new RouletteBet(R.string.roulette_split_24, new ArrayList(Arrays.asList(21, 24))));
-		typeToName.put("G25", new RouletteBet(R.string.roulette_split_25, new ArrayList(Arrays.asList(22, 25))));
-		typeToName.put("G26", new RouletteBet(R.string.roulette_split_26, new ArrayList(Arrays.asList(23, 26))));
-		typeToName.put("G27", new RouletteBet(R.string.roulette_split_27, new ArrayList(Arrays.asList(24, 27))));
-		typeToName.put("G28", new RouletteBet(R.string.roulette_split_28, new ArrayList(Arrays.asList(25, 28))));
-		typeToName.put("G29", new RouletteBet(R.string.roulette_split_29, new ArrayList(Arrays.asList(26, 29))));
-		typeToName.put("G30", new RouletteBet(R.string.roulette_split_30, new ArrayList(Arrays.asList(27, 30))));
-		typeToName.put("G31", new RouletteBet(R.string.roulette_split_31, new ArrayList(Arrays.asList(28, 31))));
-		typeToName.put("G32", new RouletteBet(R.string.roulette_split_32, new ArrayList(Arrays.asList(29, 32))));
-		typeToName.put("G33", new RouletteBet(R.string.roulette_split_33, new ArrayList(Arrays.asList(30, 33))));
-		typeToName.put("G34", new RouletteBet(R.string.roulette_split_34, new ArrayList(Arrays.asList(31, 34))));
-		typeToName.put("G35", new RouletteBet(R.string.roulette_split_35, new ArrayList(Arrays.asList(32, 35))));
-		typeToName.put("G36", new RouletteBet(R.string.roulette_split_36, new ArrayList(Arrays.asList(33, 36))));
+		for (int n = 1; n <= 36; n++) {
+			putBet("G" + n, SPLIT_NAMES[n - 1], n <= 3 ? 0 : n - 3, n);
+		}
 		// ADJOINING BETS
-		typeToName.put("G37", new RouletteBet(R.string.roulette_split_37, new ArrayList(Arrays.asList(1, 2))));
 		// G37–G60 pair neighbours within the same row of three, such as 1 and 2 or 2 and 3. Pairs
 		// that would cross a row, such as 3 and 4, are not listed, so there are 24 entries, two
-		// per row.
-		typeToName.put("G38", new RouletteBet(R.string.roulette_split_38, new ArrayList(Arrays.asList(2, 3))));
-		typeToName.put("G39", new RouletteBet(R.string.roulette_split_39, new ArrayList(Arrays.asList(4, 5))));
-		typeToName.put("G40", new RouletteBet(R.string.roulette_split_40, new ArrayList(Arrays.asList(5, 6))));
-		typeToName.put("G41", new RouletteBet(R.string.roulette_split_41, new ArrayList(Arrays.asList(7, 8))));
-		typeToName.put("G42", new RouletteBet(R.string.roulette_split_42, new ArrayList(Arrays.asList(8, 9))));
-		typeToName.put("G43", new RouletteBet(R.string.roulette_split_43, new ArrayList(Arrays.asList(10, 11))));
-		typeToName.put("G44", new RouletteBet(R.string.roulette_split_44, new ArrayList(Arrays.asList(11, 12))));
-		typeToName.put("G45", new RouletteBet(R.string.roulette_split_45, new ArrayList(Arrays.asList(13, 14))));
-		typeToName.put("G46", new RouletteBet(R.string.roulette_split_46, new ArrayList(Arrays.asList(14, 15))));
-		typeToName.put("G47", new RouletteBet(R.string.roulette_split_47, new ArrayList(Arrays.asList(16, 17))));
-		typeToName.put("G48", new RouletteBet(R.string.roulette_split_48, new ArrayList(Arrays.asList(17, 18))));
-		typeToName.put("G49", new RouletteBet(R.string.roulette_split_49, new ArrayList(Arrays.asList(19, 20))));
-		typeToName.put("G50", new RouletteBet(R.string.roulette_split_50, new ArrayList(Arrays.asList(20, 21))));
-		typeToName.put("G51", new RouletteBet(R.string.roulette_split_51, new ArrayList(Arrays.asList(22, 23))));
-		typeToName.put("G52", new RouletteBet(R.string.roulette_split_52, new ArrayList(Arrays.asList(23, 24))));
-		typeToName.put("G53", new RouletteBet(R.string.roulette_split_53, new ArrayList(Arrays.asList(25, 26))));
-		typeToName.put("G54", new RouletteBet(R.string.roulette_split_54, new ArrayList(Arrays.asList(26, 27))));
-		typeToName.put("G55", new RouletteBet(R.string.roulette_split_55, new ArrayList(Arrays.asList(28, 29))));
-		typeToName.put("G56", new RouletteBet(R.string.roulette_split_56, new ArrayList(Arrays.asList(29, 30))));
-		typeToName.put("G57", new RouletteBet(R.string.roulette_split_57, new ArrayList(Arrays.asList(31, 32))));
-		typeToName.put("G58", new RouletteBet(R.string.roulette_split_58, new ArrayList(Arrays.asList(32, 33))));
-		typeToName.put("G59", new RouletteBet(R.string.roulette_split_59, new ArrayList(Arrays.asList(34, 35))));
-		typeToName.put("G60", new RouletteBet(R.string.roulette_split_60, new ArrayList(Arrays.asList(35, 36))));
+		// per row. Counting from 0 at G37, entry i lies in the row starting at 3(i / 2) + 1, and
+		// its pair starts i % 2 places into that row.
+		for (int i = 0; i < 24; i++) {
+			int first = 3 * (i / 2) + 1 + i % 2;
+			putBet("G" + (37 + i), SPLIT_NAMES[36 + i], first, first + 1);
+		}
 
 		//					STREET
 		typeToName.put("H1", new RouletteBet(R.string.roulette_street_1, new ArrayList(Arrays.asList(0, 1, 2))));
@@ -241,30 +191,14 @@
 		typeToName.put("H14", new RouletteBet(R.string.roulette_street_14, new ArrayList(Arrays.asList(34, 35, 36))));
 
 		//					CORNER
-		typeToName.put("J1", new RouletteBet(R.string.roulette_corner_1, new ArrayList(Arrays.asList(1, 2, 4, 5))));
 		// Each of J1–J22 covers a 2×2 block n, n+1, n+3 and n+4, where n is never in the third
 		// column, so the block does not wrap across rows. J1 starts at 1 and J22 starts at 32.
-		typeToName.put("J2", new RouletteBet(R.string.roulette_corner_2, new ArrayList(Arrays.asList(2, 3, 5, 6))));
-		typeToName.put("J3", new RouletteBet(R.string.roulette_corner_3, new ArrayList(Arrays.asList(4, 5, 7, 8))));
-		typeToName.put("J4", new RouletteBet(R.string.roulette_corner_4, new ArrayList(Arrays.asList(5, 6, 8, 9))));
-		typeToName.put("J5", new RouletteBet(R.string.roulette_corner_5, new ArrayList(Arrays.asList(7, 8, 10, 11))));
-		typeToName.put("J6", new RouletteBet(R.string.roulette_corner_6, new ArrayList(Arrays.asList(8, 9, 11, 12))));
-		typeToName.put("J7", new RouletteBet(R.string.roulette_corner_7, new ArrayList(Arrays.asList(10, 11, 13, 14))));
-		typeToName.put("J8", new RouletteBet(R.string.roulette_corner_8, new ArrayList(Arrays.asList(11, 12, 14, 15))));
-		typeToName.put("J9", new RouletteBet(R.string.roulette_corner_9, new ArrayList(Arrays.asList(13, 14, 16, 17))));
-		typeToName.put("J10", new RouletteBet(R.string.roulette_corner_10, new ArrayList(Arrays.asList(14, 15, 17, 18))));
-		typeToName.put("J11", new RouletteBet(R.string.roulette_corner_11, new ArrayList(Arrays.asList(16, 17, 19, 20))));
-		typeToName.put("J12", new RouletteBet(R.string.roulette_corner_12, new ArrayList(Arrays.asList(17, 18, 20, 21))));
-		typeToName.put("J13", new RouletteBet(R.string.roulette_corner_13, new ArrayList(Arrays.asList(19, 20, 22, 23))));
-		typeToName.put("J14", new RouletteBet(R.string.roulette_corner_14, new ArrayList(Arrays.asList(20, 21, 23, 24))));
-		typeToName.put("J15", new RouletteBet(R.string.roulette_corner_15, new ArrayList(Arrays.asList(22, 23, 25, 26))));
-		typeToName.put("J16", new RouletteBet(R.string.roulette_corner_16, new ArrayList(Arrays.asList(23, 24, 26, 27))));
-		typeToName.put("J17", new RouletteBet(R.string.roulette_corner_17, new ArrayList(Arrays.asList(25, 26, 28, 29))));
-		typeToName.put("J18", new RouletteBet(R.string.roulette_corner_18, new ArrayList(Arrays.asList(26, 27, 29, 30))));
-		typeToName.put("J19", new RouletteBet(R.string.roulette_corner_19, new ArrayList(Arrays.asList(28, 29, 31, 32))));
-		typeToName.put("J20", new RouletteBet(R.string.roulette_corner_20, new ArrayList(Arrays.asList(29, 30, 32, 33))));
-		typeToName.put("J21", new RouletteBet(R.string.roulette_corner_21, new ArrayList(Arrays.asList(31, 32, 34, 35))));
-		typeToName.put("J22", new RouletteBet(R.string.roulette_corner_22, new ArrayList(Arrays.asList(32, 33, 35, 36))));
+		// Counting from 0 at J1, entry i starts in the row beginning at 3(i / 2) + 1, shifted
+		// i % 2 places along it.
+		for (int i = 0; i < 22; i++) {
+			int n = 3 * (i / 2) + 1 + i % 2;
+			putBet("J" + (i + 1), CORNER_NAMES[i], n, n + 1, n + 3, n + 4);
+		}
 		//			     FIRST FOUR
 		typeToName.put("J23", new RouletteBet(R.string.roulette_corner_23, new ArrayList(Arrays.asList(0, 1, 2, 3))));
 
@@ -359,6 +293,15 @@
 	}
 
 	/**
+	 * Registers one bet in typeToName under its full type string. The balls are copied into a new
+	 * ArrayList in the order given, so, like the written-out entries, each stored list is its own
+	 * and can grow and shrink.
+	 */
+	private static void putBet(String type, int name, Integer... balls) {
+		typeToName.put(type, new RouletteBet(name, new ArrayList<>(Arrays.asList(balls))));
+	}
+
+	/**
 	 * Pairs a bet's display name, held as a string resource id rather than text, with the ball
 	 * numbers that win the bet. Both fields are public and reassignable.
 	 */
